The homework API interface spells out its URL prefixes on every endpoint. "auth/student/" is typed seven times and "auth/schoolTask/" ten times. The form field names shared across endpoints are repeated too: "teachingClassId", "classType" and "pageSize". Renaming one group on the server means hunting down every copy, and one mistyped prefix would only show up as a failing request at runtime. Each shared prefix and shared field name should be stated once in the interface. Every endpoint must keep sending exactly the same paths and form fields it sends today.

The interface declares each endpoint with a literal @POST path and literal @Field names. The student endpoints use the literal "auth/student/": userCourse, listClassTaskReport, getClassTaskReportAccuracy, getClassStuAccuracyByStu, userCurriculumByDay, userCurriculumByMonth and getClassStuRankByStu. The school task endpoints use the literal "auth/schoolTask/": orderStuRank, getTaskInfoList, getTaskInfoDetail, getTaskReportInfo, getMyTaskReportList, getLibraryById, commitTaskinfo, collectionQue, cancelCollectionQue and getSchoolTaskInfoList. That is seventeen copies of two prefixes. Nothing ties those copies together except care when typing.

The same holds for a handful of form fields. "teachingClassId" appears on getClassReportRightRate, getClassStuAccuracy, getOrderStuRank, getTaskInfoList, getLibraryById and getClassStuRank. "classType" appears on getTaskInfoList, getTaskReportInfo and getLibraryById. "pageSize" appears on listClassTaskReport, getMyTaskReportList and getSchoolTaskInfoList. In each case the field means the same thing everywhere it is used: the teaching class, the class type and the page length. The compiler cannot catch a typo in any of these strings, such as "auth/shcoolTask/" or "teachingClassID". Such a mistake would only appear as a server-side failure or a silently ignored parameter.

My plan is to declare these shared pieces once, at the top of the interface, as compile-time String constants. Interface fields are implicitly public static final, so STUDENT, SCHOOL_TASK, TEACHING_CLASS_ID, CLASS_TYPE and PAGE_SIZE can be written as plain String declarations. Annotation values only need to be constant expressions, so @POST(STUDENT + "userCourse") and @Field(TEACHING_CLASS_ID) are legal. Java folds them to the same literal the annotation holds today. Retrofit reads annotation values through reflection, so it sees exactly the strings it sees now. Retrofit also only builds proxies for the methods, and constant fields on a service interface do not disturb that.

I considered a single "auth/" constant with the rest of each path spelled out. That would still leave "student/" and "schoolTask/" repeated everywhere, and it would remove little of the real duplication. I also considered moving the prefixes into a separate holder class. But they describe this interface's endpoints and nothing else, so keeping them beside the methods makes each path readable at a glance.

I am deliberately leaving some repetition alone. "auth/startTest/" is used twice, and "auth/wrongQuestion/", "auth/studyHis/" and "upload/" once each. A constant for those would add indirection without removing meaningful duplication, so those paths stay literal. On the field side, "type" appears three times, but it means an order type in getOrderStuRank, a commit type in commitTaskInfo and a rank type in getClassStuRank. Tying those together would suggest a relationship that does not exist.

"taskId" is left out as well. It is also a multipart part name on the picture upload, and that sits outside form encoding. The paging fields pageNum, pageIndex and currentPage differ per endpoint on purpose, as the header comment says, so they stay as they are. Only "pageSize", which is genuinely shared, gets a constant.

Method names, parameter types, return types and parameter order all stay exactly as they are. Callers that obtain the service through obtainRetrofitService and call submitTestInfo or the wrong-question lookup keep compiling unchanged. Neither of those two methods is touched at all. The new constants only add public names to the interface and remove none, so nothing that refers to the interface from elsewhere can break.

Take two examples. With getMineCourse(1), the request today goes to the path "auth/student/userCourse" with the form body pageNum=1. Afterwards the annotation value is STUDENT + "userCourse". That folds to "auth/student/userCourse" at compile time, so the path and the body pageNum=1 are identical. With getLibraryById(12, 34, 56, 2), the request today is a POST to "auth/schoolTask/getLibraryById" with the fields teachingClassId=12, schoolTaskId=34, id=56 and classType=2. Afterwards the path is SCHOOL_TASK + "getLibraryById" and the first and last field names come from TEACHING_CLASS_ID and CLASS_TYPE. The request on the wire is byte for byte the same, with the fields in the same order.

One path needs particular care: "commitTaskinfo" has a lowercase "info", unlike the method name commitTaskInfo. The suffix has to be kept exactly as written, because the server route is probably spelled that way. The same goes for "getClassStuAccuracyByStu", "getClassStuRankByStu" and "collectionQue". Only the prefix moves into the constant, and every suffix is copied verbatim. Both prefix constants keep their trailing slash, so no suffix starts with one and no double slash can appear.

The constants sit right after the interface declaration, with short comments in the same language as the existing Javadoc. I group the two path prefixes first and the three shared field names after them. A reader then meets them before the first endpoint that uses them. The section dividers and the per-method comments stay where they are.

Several places in the interface change. The constants go in near the top, next to the first student endpoint. Then come the class-report block, the task-info list, the run of school task detail and report endpoints, the commit, collection and curriculum block, and finally the rank and paged homework list. No new import is needed, because the constants are plain String values in the interface itself. The header comment says nothing about how paths are written, so it remains accurate.

A test should pin down the wire format rather than the source form. Using a mock web server, each changed method should be called once. The test should assert the recorded request path for getMineCourse, getTaskInfoList, commitTaskInfo and getCurriculumByMonth. It should also check the form body for getLibraryById and getSchoolTaskInfoList, including field names and order. That would catch a slip in any suffix or in the shared field constants. A reflective check that every @POST value matches a known list of paths would also work and needs no server.

@@ -55,33 +55,50 @@
 public interface HomeworkApiService {
 
     /**
+     * 学生端接口的公共路径
+     */
+    String STUDENT = "auth/student/";
+
+    /**
+     * 学校任务接口的公共路径
+     */
+    String SCHOOL_TASK = "auth/schoolTask/";
+
+    /**
+     * 多个接口共用的表单字段名
+     */
+    String TEACHING_CLASS_ID = "teachingClassId";
+    String CLASS_TYPE = "classType";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * 获取我上课的课程列表
      */
     @FormUrlEncoded
-    @POST("auth/student/userCourse")
+    @POST(STUDENT + "userCourse")
     Observable<BaseBean<MineCoureBean>> getMineCourse(@Field("pageNum") int pageNum);
 
 
     //    ======================学情接口================================
     //获取班级简报
     @FormUrlEncoded
-    @POST("auth/student/listClassTaskReport")
-    Observable<BaseBean<ClassReportList>> listClassTaskReport(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    @POST(STUDENT + "listClassTaskReport")
+    Observable<BaseBean<ClassReportList>> listClassTaskReport(@Field("pageNum") int pageNum, @Field(PAGE_SIZE) int pageSize);
 
     //获取做答信息
     @FormUrlEncoded
-    @POST("auth/student/getClassTaskReportAccuracy")
-    Observable<BaseBean<ClassReportRightRate>> getClassReportRightRate(@Field("teachingClassId") int teachingClassId, @Field("courseLessonId") int courseLessonId);
+    @POST(STUDENT + "getClassTaskReportAccuracy")
+    Observable<BaseBean<ClassReportRightRate>> getClassReportRightRate(@Field(TEACHING_CLASS_ID) int teachingClassId, @Field("courseLessonId") int courseLessonId);
 
     //获取对答案
     @FormUrlEncoded
-    @POST("auth/student/getClassStuAccuracyByStu")
-    Observable<BaseBean<ClassReportAnswerBean>> getClassStuAccuracy(@Field("teachingClassId") int teachingClassId, @Field("courseLessonId") int courseLessonId);
+    @POST(STUDENT + "getClassStuAccuracyByStu")
+    Observable<BaseBean<ClassReportAnswerBean>> getClassStuAccuracy(@Field(TEACHING_CLASS_ID) int teachingClassId, @Field("courseLessonId") int courseLessonId);
 
     //获取正确率排行
     @FormUrlEncoded
-    @POST("auth/schoolTask/orderStuRank")
-    Observable<BaseBean<List<StuRankBean>>> getOrderStuRank(@Field("teachingClassId") int teachingClassId, @Field("taskId") int taskId, @Field("type") int orderType);
+    @POST(SCHOOL_TASK + "orderStuRank")
+    Observable<BaseBean<List<StuRankBean>>> getOrderStuRank(@Field(TEACHING_CLASS_ID) int teachingClassId, @Field("taskId") int taskId, @Field("type") int orderType);
 
 
     //   ==================================作业模块===================================
@@ -90,35 +107,35 @@
      * 获取作业方式 通过任务类型获取任务方式（如线上作业、视频讲课等）
      */
     @FormUrlEncoded
-    @POST("auth/schoolTask/getTaskInfoList")
-    Observable<BaseBean<List<TaskInfoListBean>>> getTaskInfoList(@Field("schoolTaskId") int schoolTaskId, @Field("teachingClassId") int teachingClassId, @Field("classType") int classType);
+    @POST(SCHOOL_TASK + "getTaskInfoList")
+    Observable<BaseBean<List<TaskInfoListBean>>> getTaskInfoList(@Field("schoolTaskId") int schoolTaskId, @Field(TEACHING_CLASS_ID) int teachingClassId, @Field(CLASS_TYPE) int classType);
 
 
     /**
      * 获取课次作业的信息
      */
     @FormUrlEncoded
-    @POST("auth/schoolTask/getTaskInfoDetail")
+    @POST(SCHOOL_TASK + "getTaskInfoDetail")
     Observable<BaseBean<HomeWorkDetail>> getTaskInfoDetail(@Field("schoolTaskId") int schoolTaskId);
 
     /**
      * 结果报告分析
      */
     @FormUrlEncoded
-    @POST("auth/schoolTask/getTaskReportInfo")
-    Observable<BaseBean<TaskReportInfo>> getTaskReportInfo(@Field("taskId") int taskId, @Field("classType") int classType);
+    @POST(SCHOOL_TASK + "getTaskReportInfo")
+    Observable<BaseBean<TaskReportInfo>> getTaskReportInfo(@Field("taskId") int taskId, @Field(CLASS_TYPE) int classType);
 
 
     //任务报告列表查询
     @FormUrlEncoded
-    @POST("auth/schoolTask/getMyTaskReportList")
-    Observable<BaseBean<HomeWorkReportList>> getMyTaskReportList(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+    @POST(SCHOOL_TASK + "getMyTaskReportList")
+    Observable<BaseBean<HomeWorkReportList>> getMyTaskReportList(@Field("pageIndex") int pageIndex, @Field(PAGE_SIZE) int pageSize);
 
 
     //通过每个任何方式进入查询题目详情，答案详情
     @FormUrlEncoded
-    @POST("auth/schoolTask/getLibraryById")
-    Observable<BaseBean<AnswerDetailBean>> getLibraryById(@Field("teachingClassId") int teachingClassId, @Field("schoolTaskId") int schoolTaskId, @Field("id") int id, @Field("classType") int classType);
+    @POST(SCHOOL_TASK + "getLibraryById")
+    Observable<BaseBean<AnswerDetailBean>> getLibraryById(@Field(TEACHING_CLASS_ID) int teachingClassId, @Field("schoolTaskId") int schoolTaskId, @Field("id") int id, @Field(CLASS_TYPE) int classType);
 
     //错题详情
     @POST("auth/wrongQuestion/getWrongInfoById/{id}")
@@ -126,27 +143,27 @@
 
     //提交任务信息
     @FormUrlEncoded
-    @POST("auth/schoolTask/commitTaskinfo")
+    @POST(SCHOOL_TASK + "commitTaskinfo")
     Observable<BaseBean> commitTaskInfo(@Field("schoolTaskId") int schoolTaskId, @Field("taskInfo") String taskInfo, @Field("type") int type);
 
     //收集错题（表态）
     @FormUrlEncoded
-    @POST("auth/schoolTask/collectionQue")
+    @POST(SCHOOL_TASK + "collectionQue")
     Observable<BaseBean<CollectionQuestion>> collectQuestion(@Field("taskId") int taskId, @Field("questionLibraryId") int questionLibraryId, @Field("questionInfo") String questionInfo);
 
     //取消收集错题（表态）
     @FormUrlEncoded
-    @POST("auth/schoolTask/cancelCollectionQue")
+    @POST(SCHOOL_TASK + "cancelCollectionQue")
     Observable<BaseBean> cancelCollection(@Field("collectionId") int collectionId);
 
     // 根据天查询课表
     @FormUrlEncoded
-    @POST("auth/student/userCurriculumByDay")
+    @POST(STUDENT + "userCurriculumByDay")
     Observable<BaseBean<List<MineCulumDayBean>>> getCurriculumByDay(@Field("day") String day);
 
     // 根据月查询课表
     @FormUrlEncoded
-    @POST("auth/student/userCurriculumByMonth")
+    @POST(STUDENT + "userCurriculumByMonth")
     Observable<BaseBean<List<MineCulumMonthBean>>> getCurriculumByMonth(@Field("year") int year, @Field("month") int month);
 
     /**
@@ -159,15 +176,15 @@
      * 我的排名
      */
     @FormUrlEncoded
-    @POST("auth/student/getClassStuRankByStu")
-    Observable<BaseBean<ClassRank>> getClassStuRank(@Field("teachingClassId") int teachingClassId, @Field("type") int type);
+    @POST(STUDENT + "getClassStuRankByStu")
+    Observable<BaseBean<ClassRank>> getClassStuRank(@Field(TEACHING_CLASS_ID) int teachingClassId, @Field("type") int type);
 
     /**
      * 分页查询课后作业
      */
     @FormUrlEncoded
-    @POST("auth/schoolTask/getSchoolTaskInfoList")
-    Observable<BaseBean<HomeWorkListBean>> getSchoolTaskInfoList(@Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+    @POST(SCHOOL_TASK + "getSchoolTaskInfoList")
+    Observable<BaseBean<HomeWorkListBean>> getSchoolTaskInfoList(@Field("currentPage") int currentPage, @Field(PAGE_SIZE) int pageSize);
 
     //======================================能力测评==================================================
     @FormUrlEncoded
